Each document test in this class checks a single set of values. The sale cheque uses one cashier, one register (777), one item and one set of totals. The Z and X reports parse one fixed report body. A writer or parser that hard-coded one of these values, or read a field from the wrong offset, could still pass by coincidence.

I want each path to run a second, fully different case, with different ids, names, numbers, dates and sums, checked the same way as the first. The existing values and assertions stay as they are.

Both tests in this class follow the same pattern. The sale test builds a `ScriptedHidDevice` whose lambda answers request byte 99 with a blob of `0xC1 0x02` and everything else with a bare `ok()`. It pushes a header, one item, subtotals and totals through `SaleChequeWriter`, then reads request frames 1, 2 and 3 back with `BinaryReader`. The report test writes one body with `BinaryWriter` in `report()`, returns it for requests 103 and 107, and checks what `CloseShiftCmd` and `XReportCmd` make of it. Every value on both sides is a literal from one fixed set.

That is the weakness. Take a `SaleChequeWriter` that wrote 777 into the header no matter which `DocumentHeader` it was given. It would pass today, because 777 is the only register id the test ever uses.

The same goes for the cheque number 15, the date `CLOSED`, the item type 2, and the id "C102" that `write()` is expected to return. On the report side, a parser that read the first sale number where the last one sits would fail today, since 100 and 101 differ. But a parser that returned the `CloseShiftCmd` constructor argument as the Z date instead of the blob's close date would pass. `CLOSED` is both what the command gets and what the blob carries, so nothing tells the two apart. One case pins the layout but not the mapping from input to bytes.

What I want is a second case per path in which every value differs from the first. Copying each test body and editing the literals would double about forty lines of near-identical assertions. Any later change to the frame indexes or the skip of 12 bytes would then have to be made twice.

The code already suggests the better shape. The assertions are a fixed sequence driven by a handful of values. So I turn each test body into a private helper that takes a small value holder, and keep two thin `@Test` methods per path that only differ in the holder they build.

I considered JUnit's parameterized tests. The file only imports `org.junit.jupiter.api.Test`, and I do not know that the params artifact is on the test classpath. Plain helper methods called from ordinary tests need nothing new.

For the sale side the holder (`SaleCase`) carries:
- the reply blob for byte 99 and the id expected from it;
- the register id, cashier, cheque number and date;
- the item type, code, the expected hex of the first 7 item bytes, quantity, sum and discount;
- the four totals.

The constructor takes the decimals as strings, which keeps the call sites as readable as the current `new BigDecimal("…")` literals. Subtotals repeat the item sum and discount, just as today's single-item cheque passes "3.00" and "0.30" to both. Currency stays "BYN" in both cases. Nothing shows how `writeCurrency` or `nextCurrency` map codes, and guessing another currency could fail for reasons unrelated to this change.

The first sale case reproduces today's literals exactly: reply `0xC1 0x02` → "C102", register 777, "Кассир", number 15, `CLOSED`, type 2, code 4810000000012 → "24810000000012", quantity "1.5", sum "3.00", discount "0.30", totals 2.70/1.00/1.70/0. The fourth total was `BigDecimal.ZERO` before. `new BigDecimal("0")` is equal to it, and the test never reads it back anyway.

The second sale case changes every value:
- reply `0x5E 0x31`, expected "5E31", following the uppercase two-digits-per-byte form that "C102" shows;
- register 778, "Кассир 2", number 16, and a date one day later;
- type 1 with code 4810000000029, expected as "14810000000029";
- quantity "0.250", sum "12.34", discount "1.34", totals 11.00/5.00/6.00/0.

Under the present lines, a writer that always put 777 into the header has no case that exposes it. With the new case, `header.nextInt()` would yield 777 against an expected 778 and the test would fail.

I keep the cashier name short on purpose. It is read as a fixed 16-byte field, and I do not know the encoding. "Кассир 2" is eight characters, so it fits even if each Cyrillic letter takes two bytes. The inner space survives `trim()`, so the check also covers that the name is not cut at the first blank.

The quantity "0.250" has a different scale from "1.5". The existing `compareTo` check handles that, and its comment needs rewording because it names "1.5" specifically. The same goes for the comments naming "Кассир", item type 2, the code, ZERO and the 0xC1 0x02 reply: they become statements about the case's values.

The request indexes 1, 2 and 3 stay. Both cases have exactly one item, so the frame order is the same as today.

For the reports, `report()` becomes a `bytes()` method on a holder with:
- unp, register id, open and close dates, number;
- first and last sale numbers;
- sale count and sum;
- correction count and sum.

The layout is unchanged: the second short stays at 2 and the `writeEmpty(12 + 5 * 8)` gap stays, because the parser's offsets rest on them. Its Javadoc moves with it.

The first report case is today's body: 190000001, 777, `OPENED`, `CLOSED`, 12, 100, 101, 2, "5.40", 1, "-1.00". The Z reply blob stays `{9, 9}` → "0909".

The second report case uses:
- 191234567, 778, dates one day later, number 13, sale numbers 102 and 140;
- 39 sales for "987.65" and 3 corrections for "-12.30";
- Z id blob `{0x12, 0x34}` → "1234".

The helper passes the case's own close date to `CloseShiftCmd`. The question of whether the Z date comes from the blob or from the argument is therefore still not pulled apart. That stays as it is today, and I do not want to assert something about the command's behaviour that I have not seen. The default three-part reply and the six-byte reply to 106 are copied unchanged into the helper's lambda.

`assertCounter` takes the case and checks its currency, count, sale sum and correction sum. As before, it does not check the correction count.

For the second day I add `NEXT_OPENED` and `NEXT_CLOSED`, exactly 86 400 000 ms after `OPENED` and `CLOSED`: 1718085600000 and 1718117999000. They keep whole seconds, like the existing pair, so a date encoding with second precision still round-trips exactly.

The Javadoc above the constants says `report()` writes `OPENED` first. It becomes a statement about a report case writing its open date first. The class comment's last sentence, that both sides use `OPENED` and `CLOSED`, is no longer true, so it now says each path runs two cases with different values.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. The original two test method names keep exactly their original values, and the two new tests add the differing cases.

@@ -1,10 +1,11 @@
 /*
  * Drives HidFiscalToken against a ScriptedHidDevice and checks the bytes on both sides of it. The
- * device lambda picks each reply from byte 1 of the request. The sale test writes a cheque through
- * SaleChequeWriter, then reads the recorded request frames back with BinaryReader to check field
- * order and encoding. The report test builds a report body with BinaryWriter, returns it from the
- * device, and checks what CloseShiftCmd and XReportCmd parse out of it. Both sides use OPENED and
- * CLOSED, so dates must come back exactly as written.
+ * device lambda picks each reply from byte 1 of the request. The sale tests write a cheque through
+ * SaleChequeWriter, then read the recorded request frames back with BinaryReader to check field
+ * order and encoding. The report tests build a report body with BinaryWriter, return it from the
+ * device, and check what CloseShiftCmd and XReportCmd parse out of it. Each path runs two cases
+ * whose values all differ, the second one day after OPENED and CLOSED, so every field and date must
+ * come back exactly as written rather than match a fixed value by coincidence.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -35,123 +36,240 @@
 class TokenDocumentBinaryTest {
     /**
      * CLOSED is 1718031599000 - 1717999200000 = 32 399 000 ms after OPENED, that is 8 h 59 min 59
-     * s; report() writes OPENED first and CLOSED second.
+     * s; a report case writes its open date first and its close date second.
      */
     private static final Date OPENED = new Date(1717999200000L);
     private static final Date CLOSED = new Date(1718031599000L);
+    /**
+     * OPENED and CLOSED moved by exactly one day, 86 400 000 ms, so they keep whole seconds and
+     * the same 8 h 59 min 59 s apart.
+     */
+    private static final Date NEXT_OPENED = new Date(1718085600000L);
+    private static final Date NEXT_CLOSED = new Date(1718117999000L);
 
     @Test
     void saleChequeReachesTokenInItsLayout() throws Exception {
-        // Request byte 1 equal to 99 gets a blob holding 0xC1 0x02, which the test expects write()
-        // to return as the hex id "C102"; every other request gets a bare ok().
-        ScriptedHidDevice device = new ScriptedHidDevice(r -> r[1] == 99 ? ok(blob(new byte[]{(byte) 0xC1, 2})) : ok());
+        checkSale(new SaleCase(new byte[]{(byte) 0xC1, 2}, "C102", 777, "Кассир", 15, CLOSED,
+                2, 4810000000012L, "24810000000012", "1.5", "3.00", "0.30",
+                "2.70", "1.00", "1.70", "0"));
+    }
+
+    @Test
+    void otherSaleChequeReachesTokenWithItsOwnValues() throws Exception {
+        // Every value differs from the first cheque, so a writer that wrote a fixed value for any
+        // field fails here even when that value happens to match the first case.
+        checkSale(new SaleCase(new byte[]{0x5E, 0x31}, "5E31", 778, "Кассир 2", 16, NEXT_CLOSED,
+                1, 4810000000029L, "14810000000029", "0.250", "12.34", "1.34",
+                "11.00", "5.00", "6.00", "0"));
+    }
+
+    /**
+     * Writes the single-item cheque described by c through SaleChequeWriter and reads the recorded
+     * request frames back against the same values.
+     */
+    private static void checkSale(SaleCase c) throws Exception {
+        // Request byte 1 equal to 99 gets a blob holding c.reply, which the test expects write()
+        // to return as the hex id c.id; every other request gets a bare ok().
+        ScriptedHidDevice device = new ScriptedHidDevice(r -> r[1] == 99 ? ok(blob(c.reply)) : ok());
         SaleChequeWriter sale = new SaleChequeWriter(new HidFiscalToken(device))
-                .addHeader(new DocumentHeader(0, 777, new Cheque.Header("Кассир", 15, CLOSED, "BYN")));
-        sale.addItem(new Sale.Item(new Sale.ItemInfo(2, 4810000000012L, new BigDecimal("1.5")), new BigDecimal("3.00"), new BigDecimal("0.30")));
-        sale.setSubTotals(new Sale.SubTotals(new BigDecimal("3.00"), new BigDecimal("0.30")));
-        sale.setTotals(new Sale.Totals(new BigDecimal("2.70"), new BigDecimal("1.00"), new BigDecimal("1.70"), BigDecimal.ZERO));
+                .addHeader(new DocumentHeader(0, c.cashRegisterId, new Cheque.Header(c.cashier, c.number, c.date, "BYN")));
+        sale.addItem(new Sale.Item(new Sale.ItemInfo(c.itemType, c.code, c.quantity), c.sum, c.discount));
+        sale.setSubTotals(new Sale.SubTotals(c.sum, c.discount));
+        sale.setTotals(new Sale.Totals(c.totals[0], c.totals[1], c.totals[2], c.totals[3]));
 
         // The recorded requests are read by index: 1 carries the header, 2 the item and 3 the
         // totals, while index 0 is never inspected, so adding or reordering frames in the writer
         // shifts these indexes.
-        assertEquals("C102", sale.write());
+        assertEquals(c.id, sale.write());
         BinaryReader header = reader(device.requests.get(1));
         header.readAndCheckType(0);
-        assertEquals(777, header.nextInt());
+        assertEquals(c.cashRegisterId, header.nextInt());
         // The cashier name is read as a fixed 16-byte field, and trim() drops whatever fills it
-        // past "Кассир".
-        assertEquals("Кассир", header.nextString(16).trim());
-        assertEquals(15, header.nextInt());
-        assertEquals(CLOSED, header.nextDate());
+        // past the name itself.
+        assertEquals(c.cashier, header.nextString(16).trim());
+        assertEquals(c.number, header.nextInt());
+        assertEquals(c.date, header.nextDate());
         assertEquals("BYN", header.nextCurrency());
         BinaryReader item = reader(device.requests.get(2));
-        // The item opens with 7 bytes whose hex is the item type 2 followed by the 13-digit code
-        // 4810000000012, that is 14 hex digits in all.
-        assertEquals("24810000000012", hex(item.next(7)));
+        // The item opens with 7 bytes whose hex is the item type followed by the 13-digit code,
+        // that is 14 hex digits in all.
+        assertEquals(c.itemHex, hex(item.next(7)));
         // compareTo rather than equals, because the quantity can come back with a different scale
-        // than "1.5", and BigDecimal.equals compares scale.
-        assertEquals(0, new BigDecimal("1.5").compareTo(item.nextQuantity()));
-        assertEquals(new BigDecimal("3.00"), item.nextSum());
-        assertEquals(new BigDecimal("0.30"), item.nextSum());
+        // than the one it was written with, and BigDecimal.equals compares scale.
+        assertEquals(0, c.quantity.compareTo(item.nextQuantity()));
+        assertEquals(c.sum, item.nextSum());
+        assertEquals(c.discount, item.nextSum());
         BinaryReader totals = reader(device.requests.get(3));
-        // Skips 12 bytes before the first three totals; the fourth total, ZERO, is not read.
+        // Skips 12 bytes before the first three totals; the fourth total is not read.
         totals.next(12);
-        assertEquals(new BigDecimal("2.70"), totals.nextSum());
-        assertEquals(new BigDecimal("1.00"), totals.nextSum());
-        assertEquals(new BigDecimal("1.70"), totals.nextSum());
+        assertEquals(c.totals[0], totals.nextSum());
+        assertEquals(c.totals[1], totals.nextSum());
+        assertEquals(c.totals[2], totals.nextSum());
+    }
+
+    /**
+     * One single-item cheque for checkSale(): the blob the token sends back for request byte 99
+     * and the id write() is expected to make of it, the header fields, the item with the expected
+     * hex of its first 7 bytes, and the four totals. The subtotals repeat the item sum and
+     * discount, as a one-item cheque has nothing else to add up.
+     */
+    private static final class SaleCase {
+        final byte[] reply;
+        final String id;
+        final int cashRegisterId;
+        final String cashier;
+        final int number;
+        final Date date;
+        final int itemType;
+        final long code;
+        final String itemHex;
+        final BigDecimal quantity;
+        final BigDecimal sum;
+        final BigDecimal discount;
+        final BigDecimal[] totals;
+
+        SaleCase(byte[] reply, String id, int cashRegisterId, String cashier, int number, Date date,
+                 int itemType, long code, String itemHex, String quantity, String sum, String discount,
+                 String... totals) {
+            this.reply = reply;
+            this.id = id;
+            this.cashRegisterId = cashRegisterId;
+            this.cashier = cashier;
+            this.number = number;
+            this.date = date;
+            this.itemType = itemType;
+            this.code = code;
+            this.itemHex = itemHex;
+            this.quantity = new BigDecimal(quantity);
+            this.sum = new BigDecimal(sum);
+            this.discount = new BigDecimal(discount);
+            this.totals = new BigDecimal[totals.length];
+            for (int i = 0; i < totals.length; i++) {
+                this.totals[i] = new BigDecimal(totals[i]);
+            }
+        }
     }
 
     @Test
     void zAndXReportsAreParsedFromTokenBinary() throws Exception {
-        byte[] report = report();
-        // Replies by request byte 1: 105 gives a blob 09 09, which becomes the report id "0909";
-        // 106 gives six raw bytes; 107 and 103 both give the report() body; anything else gets a
+        checkReports(new ReportCase(190000001L, 777, OPENED, CLOSED, 12, 100, 101, 2, "5.40", 1, "-1.00"),
+                new byte[]{9, 9}, "0909");
+    }
+
+    @Test
+    void otherZAndXReportValuesAreParsedFromTokenBinary() throws Exception {
+        // Every field differs from the first report, so a parser that returned a fixed value or
+        // read a neighbouring field fails here even when the first case passes.
+        checkReports(new ReportCase(191234567L, 778, NEXT_OPENED, NEXT_CLOSED, 13, 102, 140, 39, "987.65", 3, "-12.30"),
+                new byte[]{0x12, 0x34}, "1234");
+    }
+
+    /**
+     * Returns the body of c from the device and checks what CloseShiftCmd and XReportCmd parse out
+     * of it; idReply is the blob for request byte 105 and id the Z report id expected from it.
+     */
+    private static void checkReports(ReportCase c, byte[] idReply, String id) throws Exception {
+        byte[] report = c.bytes();
+        // Replies by request byte 1: 105 gives the idReply blob, which becomes the report id;
+        // 106 gives six raw bytes; 107 and 103 both give the report body; anything else gets a
         // three-part reply.
         HidFiscalToken token = new HidFiscalToken(new ScriptedHidDevice(r -> {
             switch (r[1]) {
-                case 105: return ok(blob(new byte[]{9, 9}));
+                case 105: return ok(blob(idReply));
                 case 106: return ok(new byte[]{1, 0, 0, 0, 1, 0});
                 case 107: case 103: return ok(blob(report));
                 default: return ok(blob(new byte[]{1}), blob(new byte[]{9, 9}), new byte[]{3, 0, 0, 0});
             }
         }));
 
-        // The expected values are the fields report() writes, in write order: unp, cash register
-        // id, the two dates, the number 12 and the last sale number 101.
-        ZReport z = new CloseShiftCmd(CLOSED).execute(token);
-        assertEquals("0909", z.getId());
-        assertEquals(190000001L, z.getUnp());
-        assertEquals(777, z.getCashRegisterId());
-        assertEquals(OPENED, z.getShiftOpenDate());
-        assertEquals(CLOSED, z.getDate());
-        assertEquals(12, z.getNumber());
-        assertEquals(101, z.getLastSaleNumber());
-        assertCounter(z.getCounters().get(0));
-        // The X report parses the same report() blob, so its first sale number is the first of the
-        // two ints written there, 100.
+        // The expected values are the fields the case writes, in write order: unp, cash register
+        // id, the two dates, the number and the last sale number.
+        ZReport z = new CloseShiftCmd(c.closed).execute(token);
+        assertEquals(id, z.getId());
+        assertEquals(c.unp, z.getUnp());
+        assertEquals(c.cashRegisterId, z.getCashRegisterId());
+        assertEquals(c.opened, z.getShiftOpenDate());
+        assertEquals(c.closed, z.getDate());
+        assertEquals(c.number, z.getNumber());
+        assertEquals(c.lastSaleNumber, z.getLastSaleNumber());
+        assertCounter(z.getCounters().get(0), c);
+        // The X report parses the same blob, so its first sale number is the first of the two
+        // ints written there.
         XReport x = new XReportCmd().execute(token);
-        assertEquals(OPENED, x.getShiftOpenDate());
-        assertEquals(100, x.getFirstSaleNumber());
-        assertCounter(x.getCounters().get(0));
-    }
-
-    /**
-     * Checks the single counter block of report(), shared by the Z and the X report: currency,
-     * sale count 2, sale sum 5.40 and correction sum -1.00.
-     */
-    private static void assertCounter(ReportCounter counter) {
+        assertEquals(c.opened, x.getShiftOpenDate());
+        assertEquals(c.firstSaleNumber, x.getFirstSaleNumber());
+        assertCounter(x.getCounters().get(0), c);
+    }
+
+    /**
+     * Checks the single counter block of a report case, shared by the Z and the X report:
+     * currency, sale count, sale sum and correction sum.
+     */
+    private static void assertCounter(ReportCounter counter, ReportCase c) {
         assertEquals("BYN", counter.getCurrency());
-        assertEquals(2, counter.getSaleCount());
-        assertEquals(new BigDecimal("5.40"), counter.getSaleSum());
-        assertEquals(new BigDecimal("-1.00"), counter.getCorrectionSum());
-    }
-
-    /**
-     * Lays out a report as type 0x14, unp, register id, open and close dates, two shorts, first
-     * and last sale numbers, then one counter block of type 1. writeEmpty(12 + 5 * 8) fills 52
-     * bytes between the sale sum and the correction count, so the parser's offsets for those two
-     * fields are fixed by this number.
-     */
-    private static byte[] report() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BinaryWriter w = new BinaryWriter(out);
-        w.writeType(0x14);
-        w.writeInt(190000001L);
-        w.writeInt(777);
-        w.writeDate(OPENED);
-        w.writeDate(CLOSED);
-        w.writeShort(12);
-        w.writeShort(2);
-        w.writeInt(100);
-        w.writeInt(101);
-        w.writeType(1);
-        w.writeCurrency("BYN");
-        w.writeShort(2);
-        w.writeSum(new BigDecimal("5.40"));
-        w.writeEmpty(12 + 5 * 8);
-        w.writeShort(1);
-        w.writeSum(new BigDecimal("-1.00"));
-        return out.toByteArray();
+        assertEquals(c.saleCount, counter.getSaleCount());
+        assertEquals(c.saleSum, counter.getSaleSum());
+        assertEquals(c.correctionSum, counter.getCorrectionSum());
+    }
+
+    /**
+     * The fields of one report body with a single BYN counter block.
+     */
+    private static final class ReportCase {
+        final long unp;
+        final int cashRegisterId;
+        final Date opened;
+        final Date closed;
+        final int number;
+        final int firstSaleNumber;
+        final int lastSaleNumber;
+        final int saleCount;
+        final BigDecimal saleSum;
+        final int correctionCount;
+        final BigDecimal correctionSum;
+
+        ReportCase(long unp, int cashRegisterId, Date opened, Date closed, int number, int firstSaleNumber,
+                   int lastSaleNumber, int saleCount, String saleSum, int correctionCount, String correctionSum) {
+            this.unp = unp;
+            this.cashRegisterId = cashRegisterId;
+            this.opened = opened;
+            this.closed = closed;
+            this.number = number;
+            this.firstSaleNumber = firstSaleNumber;
+            this.lastSaleNumber = lastSaleNumber;
+            this.saleCount = saleCount;
+            this.saleSum = new BigDecimal(saleSum);
+            this.correctionCount = correctionCount;
+            this.correctionSum = new BigDecimal(correctionSum);
+        }
+
+        /**
+         * Lays out a report as type 0x14, unp, register id, open and close dates, two shorts,
+         * first and last sale numbers, then one counter block of type 1. writeEmpty(12 + 5 * 8)
+         * fills 52 bytes between the sale sum and the correction count, so the parser's offsets
+         * for those two fields are fixed by this number.
+         */
+        byte[] bytes() throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            BinaryWriter w = new BinaryWriter(out);
+            w.writeType(0x14);
+            w.writeInt(unp);
+            w.writeInt(cashRegisterId);
+            w.writeDate(opened);
+            w.writeDate(closed);
+            w.writeShort(number);
+            w.writeShort(2);
+            w.writeInt(firstSaleNumber);
+            w.writeInt(lastSaleNumber);
+            w.writeType(1);
+            w.writeCurrency("BYN");
+            w.writeShort(saleCount);
+            w.writeSum(saleSum);
+            w.writeEmpty(12 + 5 * 8);
+            w.writeShort(correctionCount);
+            w.writeSum(correctionSum);
+            return out.toByteArray();
+        }
     }
 
     /**
